A tab's style set can say how the tab looks in a given state, but not what differs when the tab moves from one state to another. A caller must reapply both font and color list on every move, or compare the two styles itself, even when only one part differs. Style sets should report which parts change between two states. Existing style lookups must keep working as they do.

A TabStyle today is a plain pair of font and colorListRes, and a style set resolves one TabState at a time into such a pair. That answers how a tab looks now, but not what has to be touched when its state changes. The comment on the default tabs says they are bold both when selected and when highlighted, so a move between those two states keeps the weight, yet nothing in the API tells a caller so. The difference matters because setting a new font on a text view usually triggers a fresh measure and layout, whereas a new color list normally needs only a redraw.

I want the style set to answer this question itself, because it already owns the mapping from state to style. The comparison of two styles belongs on TabStyle, as changeTo, and the style set gets a styleChange function that takes the old and the new TabState, resolves both through styleFor and compares them. The result is a small data class holding the target style and one flag for each part. A single equality check on TabStyle would be shorter, but it only says that something differs, so a color-only move would still look like a full restyle. Hard-coding which state pairs keep the font would duplicate the style definitions and go stale when one of them is altered.

For example, take two styles with the same font whose colorListRes values are 7 and 8. Today a caller gets just the two pairs and can at most learn from == that they are unequal. With changeTo, the result carries the style with 8, fontChanged is false and colorListChanged is true. For a move from SELECTED to SELECTED, styleChange returns the selected style with both flags false, provided the getter returns the same style each time, which it probably does.

The font comparison relies on the equality of FontSource, which is defined elsewhere and still has to be checked. If it compares by identity, two separately created but equivalent fonts are reported as changed. That costs a redundant font update but never leaves a tab with the wrong font, so the error falls on the safe side. The first styling of a tab has no previous state, so callers should keep using styleFor there; I prefer that to a nullable argument with a special meaning. The direction of the move affects only the style that is returned, because both flags are symmetric.

The constructor parameters of TabStyle and the branches of the when stay as they are, so the change is purely additive. SolvirelTabLayout, which extends TabLayout, is the likely first user, but adopting the new call there is separate work. A test should pin down changeTo for a font-only, a color-only, a combined and an empty difference, and check that styleChange returns the style of the target state rather than that of the starting one.

@@ -28,6 +28,26 @@
         data class TabStyle(
             val font: FontSource,
             val colorListRes: Int
+        ) {
+            /**
+             * Compares this style with the one that is about to replace it.
+             */
+            fun changeTo(next: TabStyle): StyleChange {
+                return StyleChange(
+                    style = next,
+                    fontChanged = font != next.font,
+                    colorListChanged = colorListRes != next.colorListRes
+                )
+            }
+        }
+
+        /**
+         * The style a tab moves to, and which parts of it differ from the style it had before.
+         */
+        data class StyleChange(
+            val style: TabStyle,
+            val fontChanged: Boolean,
+            val colorListChanged: Boolean
         )
 
         abstract fun selectedStyle(): TabStyle
@@ -46,6 +66,15 @@
                 TabState.UNSELECTED -> unselectedStyle()
                 TabState.HIGHLIGHTED -> highlightedStyle()
             }
+        }
+
+        /**
+         * Tells what a tab has to update when it moves between two states, so that a caller can
+         * leave the font alone when only the color list differs. A tab that is styled for the
+         * first time has no previous state and should use styleFor.
+         */
+        fun styleChange(from: TabState, to: TabState): StyleChange {
+            return styleFor(from).changeTo(styleFor(to))
         }
 
         /**
